The results manager replaces its enrollment snapshot whenever rules are evaluated, a snapshot is restored over the bridge, or the cached copy is reloaded. The old snapshot is simply dropped. Afterwards nobody can tell which experiment ids or names were gained or lost, or what caused it. Only the combined hash changes. Callers that want to react to enrollment changes have to keep their own copies and compare them by hand.

The manager should keep a short, bounded record of real snapshot changes: what was added, what was removed, the source of each change, and the hashes before and after. Callers should be able to read this record and clear it.

Right now `this.snapshot` is assigned in three places. In `storeSnapshot` it is set to a freshly built `ResultsSnapshot` after `processEvent` has run the rule visitors. In `restoreSnapshot` it is rebuilt from the raw maps that arrive through the bridge. In `refresh` it is reloaded through `SnapshotFactory.load` from the cache host's data. Each of these is a plain overwrite, so the previous value is gone the moment the new one lands. The only trace of a transition is that `computeHash` now returns a different Adler-32 value over the id set and the name set.

The hash tells a caller that something moved. It cannot say what moved. The experiment manager already asks for `getSnapshot()`, `activeKeys()` and `currentState()` at several points and compares sources itself. Anyone wanting "which experiments did I just drop out of" would need to hold on to the previous `getIds()` and `getNames()` sets and work out the difference themselves. That is fragile, because the snapshot can change from three different paths, including the bridge path, which the caller does not drive. The manager is the single point every snapshot passes through, so it is the natural place to compute and keep the difference.

My plan is this: each time the snapshot is replaced, compute four sets. These are the ids added, the ids removed, the keys added and the keys removed. Pair them with the hash of the old snapshot, the hash of the new one and an origin tag, then append the result to a bounded history. The origin tag matters because the three paths mean very different things. An evaluation means the rules produced a new outcome. A restore means a connected peer pushed a state. A load means the cached copy was pulled back in during `refresh`. I model the tag as a small public enum, `ChangeOrigin`, with `EVALUATED`, `RESTORED` and `LOADED`. I model the record as an immutable nested `SnapshotChange` with plain getters. Users have to name these types to read the history, so they are part of the public surface.

I considered hanging this on the existing `listeners` list. Those entries are `ResultsListener` instances built by the experiment manager, and `ResultsDispatcher` reads them from the main thread. Changing how they are driven would alter the existing notification flow. I also considered adding the diff to the bridge message that `storeSnapshot` sends after `computeHash()`. That message is a wire contract with the other side, and it must not change shape. A pull-style history leaves both of those untouched. Callers opt in by reading it.

To compute before and after hashes without duplicating the checksum logic, I move the body of `computeHash` into a private static `hashOf(ResultsSnapshot)`. `computeHash` then just returns `hashOf(this.snapshot)`. The algorithm is the same in every step: a new `Adler32`, empty sets when the snapshot is null, `updateChecksum` on the id checksum and then the name checksum. So the value reported through `ConfigSync` and sent over the bridge is identical to today's for any snapshot.

Null handling needs care. A snapshot starts out null, and `SnapshotFactory.load` can probably return null as well, since `computeHash` and `activeKeys` both guard against it. I add `idsOf` and `keysOf` helpers that return `Collections.emptySet()` for a null snapshot. They do the same when `getIds()` or `getNames()` yields null, which costs nothing. The set difference is a copy into a `HashSet` followed by `removeAll`, wrapped unmodifiable, so a `SnapshotChange` can be handed out without defensive copying at each getter.

I only keep a change when it is not empty. A `refresh` that reloads the same cached state, or an evaluation that produces the same enrollment, would otherwise fill the history with no-op entries and push out the interesting ones. The hashes are stored for correlation with the bridge traffic, but emptiness is decided from the four sets, not from comparing hashes. That way an unlikely checksum collision cannot hide a real change.

The history is an `ArrayDeque` capped at `MAX_CHANGE_HISTORY`, which is 16. When a new entry is appended, the oldest entries are dropped until the size is back within the cap. Each recorded change gets a sequence number from a monotonic counter. The counter is advanced only when an entry is actually kept, and it is never reset, not even by `clearChangeHistory()`. A caller can remember the last sequence it handled and ask `getChangesSince(seq)` for everything newer, without caring whether the history was cleared or trimmed in between. `getLastChange()` returns `peekLast()`, which is null when the history is empty. `getChangeHistory()` returns an unmodifiable copy in oldest-first order.

Locking is straightforward. `storeSnapshot`, `restoreSnapshot` and `refresh` are all synchronized on the manager, and the assignment I hook into runs under that lock. I make `recordChange` synchronized too, which is cheap because the lock is reentrant. It guards the deque and the counter if the method is ever called from elsewhere. The public readers are synchronized for the same reason, and they return copies so iteration outside the lock is safe.

Here is a concrete example. Say the current snapshot has ids {101, 102} and names {"banner", "checkout"}. An evaluation in `processEvent` produces ids {102, 103} and names {"checkout"}. Today `storeSnapshot` overwrites the field, the bridge receives a new hash, and the fact that 101 and "banner" left and 103 arrived is lost. With the change, `getLastChange()` reports origin `EVALUATED`, added ids {103}, removed ids {101}, no added keys and removed keys {"banner"}. It also carries the two hashes, the second of which equals what `computeHash()` returns now.

A second example is the very first evaluation, when the field is still null. The change records every id and key as added, nothing removed, and a previous hash equal to the checksum of two empty sets, which is what `computeHash` reports today before any snapshot exists. If a bridge restore then delivers a snapshot with exactly the same ids and names, the four differences are empty. Nothing is recorded, and the sequence number does not move.

In `restoreSnapshot` I capture the previous snapshot only inside the `try`, right before the assignment. If parsing throws a `JSONException` or `SdkException`, the field is never touched and no change is recorded. That matches reality, since nothing changed. In `storeSnapshot` the record is made before the bridge send, so a failure serialising the variables does not lose the history entry. The snapshot itself has already been replaced at that point anyway.

Nothing else in the manager's behaviour shifts. The data passed to `publishState`, the bridge messages, the hash values, the constructor and every method the experiment manager calls keep their signatures and results. The string table and the static initialiser stay exactly as they are. The only imports needed are `ArrayDeque` and `Deque`.

Tests should pin down several things. The first is that `computeHash()` is unchanged for null, empty and populated snapshots. Next, an evaluation that moves ids records exactly the added and removed sets with origin `EVALUATED`. An identical reload through `refresh` records nothing. Sequence numbers keep increasing across `clearChangeHistory()`. After seventeen distinct changes only the newest sixteen remain, and `getChangesSince` with the first kept sequence returns fifteen entries. A failed restore leaves both the snapshot and the history untouched.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,9 @@
     private final String appId;
     private int eventCounter=0;
     List<ResultsListener> listeners=new CopyOnWriteArrayList<>();
+    static final int MAX_CHANGE_HISTORY=16;
+    private final Deque<SnapshotChange> changeHistory=new ArrayDeque<>();
+    private long changeSequence=0L;
     public ResultsManager(StateHolder initialState,ApptimizeHost cacheHost,ApptimizeHost liveHost,List<TaskRunner> executors,ExperimentManager experimentManager,Sampler sampler,FilterSet filterSet,String sessionKey,String appId,SdkContext config,TimeSource timeSource){
         super();
         this.activeState=initialState;
@@ -57,12 +62,15 @@
     }
     @Override
     public synchronized long computeHash(){
+        return ResultsManager.hashOf(this.snapshot);
+    }
+    private static long hashOf(ResultsSnapshot snapshot){
         Adler32 adler=new Adler32();
         Set<Long> ids=new HashSet<>();
         Set<String> keys=new HashSet<>();
-        if(this.snapshot!=null){
-            ids=this.snapshot.getIds();
-            keys=this.snapshot.getNames();
+        if(snapshot!=null){
+            ids=snapshot.getIds();
+            keys=snapshot.getNames();
         }
         ByteUtils.updateChecksum(adler,ByteUtils.checksumOf(ids));
         ByteUtils.updateChecksum(adler,ByteUtils.checksumOf(keys));
@@ -96,7 +104,9 @@
                 this.runOnAll(context,new ApplyStateTask(this,context,syncState,source,ids,filterState,callback));
             }
             if(!(context instanceof MetaData)||flag!=0){
+                ResultsSnapshot previous=this.snapshot;
                 this.snapshot=SnapshotFactory.load(this.cacheSource.getData(),this.config);
+                this.recordChange(ChangeOrigin.LOADED,previous,this.snapshot);
                 this.runOnAll(context,new RunCallbackTask(this,callback));
             }
             if(flag==0){
@@ -238,7 +248,9 @@
             Map<String,NamedVariable> variables=this.fromRawMap(rawVariables);
             Map<String,NamedVariable> defaultVariables=this.fromRawMap(rawDefaultVariables);
             List<ExperimentGroup> groups=ExperimentGroup.parseList(JsonUtils.toJsonArray(rawGroups));
+            ResultsSnapshot previous=this.snapshot;
             this.snapshot=new ResultsSnapshot(source,variables,defaultVariables,variableIds,ids,keys,groups);
+            this.recordChange(ChangeOrigin.RESTORED,previous,this.snapshot);
         }catch(JSONException e){
             Logger.warn(logTag,strings[1],e);
             this.config.getErrorReporter().report(CoreKeys.ERROR,e);
@@ -248,7 +260,9 @@
         }
     }
     private synchronized void storeSnapshot(ConfigSource source,Map<String,NamedVariable> variables,Map<String,NamedVariable> defaultVariables,Map<String,Long> variableIds,Set<Long> ids,Set<String> keys,List<ExperimentGroup> groups){
+        ResultsSnapshot previous=this.snapshot;
         this.snapshot=new ResultsSnapshot(source,variables,defaultVariables,variableIds,ids,keys,groups);
+        this.recordChange(ChangeOrigin.EVALUATED,previous,this.snapshot);
         try{
             if(this.bridge!=null)this.bridge.send(strings[16],this.computeHash(),JsonUtils.toMap(source.toJson()),ResultsManager.toRawMap(variables),ResultsManager.toRawMap(defaultVariables),variableIds,ids,keys,JsonUtils.toList(ExperimentGroup.toJsonArray(groups)));
         }catch(JSONException e){
@@ -394,6 +408,39 @@
             return true;
         }
     }
+    // Records what moved between two snapshots; identical snapshots leave the history untouched.
+    private synchronized void recordChange(ChangeOrigin origin,ResultsSnapshot previous,ResultsSnapshot next){
+        Set<Long> previousIds=ResultsManager.idsOf(previous);
+        Set<Long> nextIds=ResultsManager.idsOf(next);
+        Set<String> previousKeys=ResultsManager.keysOf(previous);
+        Set<String> nextKeys=ResultsManager.keysOf(next);
+        SnapshotChange change=new SnapshotChange(this.changeSequence+1,origin,ResultsManager.difference(nextIds,previousIds),ResultsManager.difference(previousIds,nextIds),ResultsManager.difference(nextKeys,previousKeys),ResultsManager.difference(previousKeys,nextKeys),ResultsManager.hashOf(previous),ResultsManager.hashOf(next));
+        if(change.isEmpty()){
+            return;
+        }
+        this.changeSequence=change.getSequence();
+        this.changeHistory.addLast(change);
+        while(this.changeHistory.size()>MAX_CHANGE_HISTORY){
+            this.changeHistory.removeFirst();
+        }
+    }
+    private static Set<Long> idsOf(ResultsSnapshot snapshot){
+        if(snapshot==null||snapshot.getIds()==null){
+            return Collections.emptySet();
+        }
+        return snapshot.getIds();
+    }
+    private static Set<String> keysOf(ResultsSnapshot snapshot){
+        if(snapshot==null||snapshot.getNames()==null){
+            return Collections.emptySet();
+        }
+        return snapshot.getNames();
+    }
+    private static <T> Set<T> difference(Set<T> from,Set<T> exclude){
+        Set<T> result=new HashSet<>(from);
+        result.removeAll(exclude);
+        return Collections.unmodifiableSet(result);
+    }
     public synchronized void addListener(ResultsListener listener){
         this.listeners.add(listener);
     }
@@ -418,6 +465,80 @@
     }
     public synchronized ResultsSnapshot getSnapshot(){
         return this.snapshot;
+    }
+    // Most recent recorded snapshot change, or null when none is held.
+    public synchronized SnapshotChange getLastChange(){
+        return this.changeHistory.peekLast();
+    }
+    // Recorded snapshot changes, oldest first, at most MAX_CHANGE_HISTORY of them.
+    public synchronized List<SnapshotChange> getChangeHistory(){
+        return Collections.unmodifiableList(new ArrayList<>(this.changeHistory));
+    }
+    // Recorded snapshot changes whose sequence is greater than the given one, oldest first.
+    public synchronized List<SnapshotChange> getChangesSince(long sequence){
+        List<SnapshotChange> result=new ArrayList<>();
+        for(SnapshotChange change : this.changeHistory){
+            if(change.getSequence()>sequence){
+                result.add(change);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    // Drops the recorded changes; sequence numbers keep counting from where they were.
+    public synchronized void clearChangeHistory(){
+        this.changeHistory.clear();
+    }
+    public enum ChangeOrigin{
+        EVALUATED,
+        RESTORED,
+        LOADED
+    }
+    public static final class SnapshotChange{
+        private final long sequence;
+        private final ChangeOrigin origin;
+        private final Set<Long> addedIds;
+        private final Set<Long> removedIds;
+        private final Set<String> addedKeys;
+        private final Set<String> removedKeys;
+        private final long previousHash;
+        private final long currentHash;
+        SnapshotChange(long sequence,ChangeOrigin origin,Set<Long> addedIds,Set<Long> removedIds,Set<String> addedKeys,Set<String> removedKeys,long previousHash,long currentHash){
+            this.sequence=sequence;
+            this.origin=origin;
+            this.addedIds=addedIds;
+            this.removedIds=removedIds;
+            this.addedKeys=addedKeys;
+            this.removedKeys=removedKeys;
+            this.previousHash=previousHash;
+            this.currentHash=currentHash;
+        }
+        public long getSequence(){
+            return this.sequence;
+        }
+        public ChangeOrigin getOrigin(){
+            return this.origin;
+        }
+        public Set<Long> getAddedIds(){
+            return this.addedIds;
+        }
+        public Set<Long> getRemovedIds(){
+            return this.removedIds;
+        }
+        public Set<String> getAddedKeys(){
+            return this.addedKeys;
+        }
+        public Set<String> getRemovedKeys(){
+            return this.removedKeys;
+        }
+        public long getPreviousHash(){
+            return this.previousHash;
+        }
+        public long getCurrentHash(){
+            return this.currentHash;
+        }
+        public boolean isEmpty(){
+            return this.addedIds.isEmpty()&&this.removedIds.isEmpty()&&this.addedKeys.isEmpty()&&this.removedKeys.isEmpty();
+        }
     }
     private static final String[] strings;
     // Each table entry is decoded by XORing its characters with a five-byte repeating key.
